A single bad entry in a slider response costs us every slide after it. Parsing stops at the first entry that fails, so the main and mid sliders both come up short even though the remaining entries are fine. Leave out only the entry that cannot be read and show the others in their original order.

Also, when a main slider response has no readable data array at all, the view is currently handed an empty slide list. It should get the same empty state as a failed main request. A mid response in that condition should still show an empty list.

Both success callbacks carry the same loop: they start a fresh list, take the data array out of the response, and turn each element into a Slide that goes on the list. The whole loop sits inside one try block, and the catch for JSONException is outside the loop. The first element that throws therefore ends the parsing, and whatever had been collected by then is what the view shows. The mid callback even says so in its comment, so this is known behaviour, but it is a poor outcome for a slider.

Take a response whose data array holds a valid slide A, then a JSON null, then a valid slide B. Today A is added, getJSONObject(1) throws, control jumps to the catch, and the view gets a list with only A. B was perfectly usable and never gets looked at. If the null comes first, the view gets an empty list although two good slides follow it. With the failure contained to one element, both arrangements yield A and B, in that order.

There are really two kinds of failure mixed together in that one catch. One is local to an element: it is not an object, or reading it raises a JSONException. The other concerns the response as a whole: the text is not a JSON object, or it has no array under data. The first should cost one slide, the second means there is nothing to show. I want the code to keep them apart, which means a try inside the loop for elements and a separate path for the response.

The simplest way would be to put an inner try in each of the two loops. That would work, but the loops are already copies of each other and would then have to carry the same rule twice, with every chance of drifting later. A single private method, parseSlides, that takes the response and returns a list suits this better. It catches JSONException per element and lets the same exception escape when the response itself cannot be read, so each callback can decide what an unreadable response means for its own slider.

For the mid slider that decision is easy. An unreadable response today leaves a new empty list in midSliderSlides and passes it to showMidSlides. I keep exactly that: the catch assigns a new empty list and the call after it shows it. Assigning a new list rather than clearing the current one matters, because the list from an earlier load may still be in the view's hands, and the existing comment promises that such a list is not changed.

For the main slider the present result is less sensible. A failed main request calls showEmpty, and the comment there says explicitly that this is preferred over an empty list. A response such as an object with only a message field is no more useful than a failed request, yet it ends in showSlides with an empty list. With the whole-response failure now separate, the catch can call showEmpty and return before showSlides is reached.

The value of sliderSlides in that case needs care. Today the field is already a new empty list by the time the data array turns out to be missing. The menu fragments check the size of sliderSlides and take a different path when it is zero, so I still set the field to a new empty list before calling showEmpty. If I left the previous slides in place, those checks would suddenly see a non-empty list after an unreadable response, which is a change nobody wants here.

A valid but empty data array is a different matter and stays as it is: the loop does not run, parseSlides returns an empty list, and showSlides receives it. The same goes for an array in which every element is bad. One could argue that the latter deserves the empty state too, but the response was readable, and today an array whose only element is bad also ends in showSlides with an empty list. I leave that alone so that the only new route to showEmpty is a response without a readable array.

There is a small shift in timing as well. The fields used to be replaced before parsing began and filled while it went on; now they are assigned once the list is complete. The calls to the view still come after the assignment, so the view sees the finished list either way. Each skipped element still prints its stack trace, as the catch does now, so a bad entry does not vanish without a sign. Several bad entries in one response print several traces instead of one, which is helpful when fixing the data.

I only catch JSONException inside the loop. Anything else that Slide.parse might throw would point to a programming error rather than a bad entry, and it goes on escaping from the callback as it does today. Putting getJSONObject and Slide.parse in the same inner try also means the catch is valid whether or not parse itself declares the exception. The comment at the head of the class should describe both rules, since it explains how responses become lists.

Tests should pin down the split between the two failures. An array with a null between two valid slides should give both slides in order, for main and for mid. A response without data should call showEmpty and not showSlides for main, with sliderSlides empty, and should call showMidSlides with an empty list for mid. An empty data array should still reach showSlides. One more check is worth having: load mid slides successfully, keep the list, then answer with an unreadable response and confirm that the kept list still holds its slides.

@@ -1,8 +1,10 @@
 /*
  * Loads two slide lists, main and mid, through the menu API using slider ids kept in app
  * preferences. Each response's data array is parsed into Slide objects, and the resulting list is
- * handed to the view. The list fields are replaced on each successful response, so the view
- * receives the presenter's own list instances.
+ * handed to the view. An entry that cannot be read is left out and the others are kept. A main
+ * response without a readable data array is shown like a failed main request, while a mid response
+ * of that kind is shown as an empty list. The list fields are replaced on each successful response,
+ * so the view receives the presenter's own list instances.
  */
 package slider;
 
@@ -39,19 +41,13 @@
         new Callback2() {
           @Override public void onSuccess(Object data) {
             try {
-
-				// A new list replaces the old one, so a list already handed to the view is not
-				// changed.
-				midSliderSlides = new ArrayList<>();
-              JSONArray jsonArray = new JSONObject(data.toString()).getJSONArray("data");
-              for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject json = jsonArray.getJSONObject(index);
-                Slide slide = Slide.parse(json);
-				midSliderSlides.add(slide);
-              }
+              // A new list replaces the old one, so a list already handed to the view is not
+              // changed.
+              midSliderSlides = parseSlides(data);
             } catch (JSONException e) {
-              // A JSONException stops parsing; the slides parsed before it are still shown.
+              // The response has no readable data array, so there are no mid slides to show.
               e.printStackTrace();
+              midSliderSlides = new ArrayList<>();
             }
             view.showMidSlides(midSliderSlides);
           }
@@ -75,15 +71,14 @@
         new Callback2() {
           @Override public void onSuccess(Object data) {
             try {
-				sliderSlides = new ArrayList<>();
-              JSONArray jsonArray = new JSONObject(data.toString()).getJSONArray("data");
-              for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject json = jsonArray.getJSONObject(index);
-                Slide slide = Slide.parse(json);
-				sliderSlides.add(slide);
-              }
+              sliderSlides = parseSlides(data);
             } catch (JSONException e) {
+              // Without a readable data array the response is no better than a failed request,
+              // so the view gets the empty state. The list is still replaced by an empty one.
               e.printStackTrace();
+              sliderSlides = new ArrayList<>();
+              view.showEmpty();
+              return;
             }
             view.showSlides(sliderSlides);
           }
@@ -95,4 +90,26 @@
           }
         });
   }
+
+  /**
+   * Reads the slides out of a menu API response into a new list, in the order of the response.
+   * An entry that fails with a JSONException is left out, and the entries after it are still read.
+   *
+   * @throws JSONException if the response is not a JSON object with a data array
+   */
+  private static ArrayList<Slide> parseSlides(Object data) throws JSONException {
+    JSONArray jsonArray = new JSONObject(data.toString()).getJSONArray("data");
+    ArrayList<Slide> slides = new ArrayList<>();
+    for (int index = 0; index < jsonArray.length(); index++) {
+      try {
+        JSONObject json = jsonArray.getJSONObject(index);
+        Slide slide = Slide.parse(json);
+        slides.add(slide);
+      } catch (JSONException e) {
+        // Only this entry is lost.
+        e.printStackTrace();
+      }
+    }
+    return slides;
+  }
 }
